A line style can't be switched back to a solid line: setting the dash pattern to null keeps drawing the previous dashes. Bad patterns are also unsafe. A pattern with fewer than two intervals makes the style throw as soon as it is set. Patterns with an odd count, negative values, NaN or infinite values, or only zeros are passed straight to the platform, which does not accept them. Null should give a solid line again. Any pattern the platform can't use should fall back to a solid line instead of throwing or drawing something undefined.

Right now setDashPattern stores whatever it receives and only builds a DashPathEffect when the pattern is non-null. A null pattern leaves dashEffect alone. The field comment says this on purpose: "passing null leaves the last effect in place". Because applyTo attaches dashEffect whenever it is non-null, a style that was dashed once stays dashed for good. A caller that calls setDashPattern(null) to get back a solid line gets no error, and the dashes keep appearing.

The second problem is that setDashPattern trusts the pattern's contents. It passes dashPattern.intervals and dashPattern.phase straight to the DashPathEffect constructor. The platform documents that the intervals array must hold an even number of entries, at least two. The constructor throws ArrayIndexOutOfBoundsException when there are fewer than two. A null intervals array would fail when its length is read. The platform also does not promise any particular result for odd counts, negative lengths, NaN or infinite values, or a pattern whose lengths add up to zero. All of these reach it unchecked today.

Here are two concrete cases. Take new DashPattern(new float[]{5f}, 0). Today DashPathEffect rejects the single-entry array and the constructor throws out of setDashPattern. Now take a style that was given {6, 3} and is then given null. Today dashEffect still holds the {6, 3} effect, and applyTo keeps dashing. After the change, the first case leaves the style solid with dashPattern and dashEffect both null. The second case clears the effect, so applyTo skips setPathEffect. The paint has just been reset, so it draws solid.

I want one rule for both problems: a style is either dashed with a pattern the platform accepts, or solid. setDashPattern first checks whether the argument is usable. If it is not, it sets both dashPattern and dashEffect to null and returns. If it is, it stores the pattern and builds the effect once, as now. applyTo needs no change: it already resets the paint, and it attaches the effect only when one exists. Null and invalid input both end in the same solid state, so the two problems have one fix.

I considered an alternative: keep the stored pattern even when it is invalid and only skip the effect. That would leave dashPattern and dashEffect disagreeing. The copy constructor reads style.dashPattern and rebuilds from it, so a mismatch there could spread. Clearing both keeps one invariant: dashPattern is non-null exactly when dashEffect is non-null. I also considered repairing bad patterns, for example repeating an odd-length list the way some vector formats do, or clamping negatives to zero. That would be guessing at intent. A solid line is the same thing a default LineStyle draws, so it is the least surprising fallback. Throwing an IllegalArgumentException is a third option, but it would move the crash rather than remove it. Drawing code calls these styles during rendering, and a bad dash setting should not take down a chart.

The check belongs in a small private static helper next to setDashPattern. The helper rejects a null pattern or null intervals. It rejects a length below two or an odd length. It rejects a NaN or infinite phase. Then it walks the intervals, rejecting any NaN, infinite or negative entry, and adds them up. It accepts only if the total is greater than zero. A phase of any finite value, including a negative one, is allowed, because the platform treats phase as an offset into the pattern. Zero-length entries are allowed when others are positive, since {0, 4} is a meaningful dotted pattern.

Existing callers keep their behaviour. The default constructor calls setDashPattern(null), which now explicitly clears an effect that was already null, so the result is the same. Crosshair passes {6·density, 3·density} with phase 0. That is two finite, non-negative entries with a positive sum, so it builds the same effect as before. DrawingStyle probably passes a similar well-formed pair, which is worth checking. The behaviour change a caller could notice is that null now really means solid, and that malformed patterns no longer throw.

The copy constructor calls setDashPattern twice. The first call wraps the source's intervals and phase in a new DashPattern. The second passes the source's own pattern object, so the copy ends up holding that object. Since a style now only ever stores a usable pattern or none, both calls see the same valid input and the result is unchanged. There is one subtle case. DashPattern exposes intervals as an array, so someone could mutate the source's array into an invalid shape after it was set. The source keeps its already-built effect, but the copy re-validates and comes out solid. That is the safer of the two outcomes, and the constructor comment should say so rather than claim the copy always gets an effect.

Several comments need mending so they stop describing the old behaviour. The dashEffect field comment says null leaves the last effect in place, which becomes false. It should say the field is null for a solid line and that null or unusable input clears it. The class header says setDashPattern builds the effect once, which stays true, but it should also mention the fallback. The setDashPattern javadoc should list what counts as unusable and state that null means a solid line. The copy constructor's note needs the adjustment described above. The "antiAlias is not copied" remark is untouched, because that behaviour is untouched.

Tests should pin down each case. Setting {6, 3} and then null makes applyTo leave the paint's path effect null. Setting {5} does not throw and yields no effect. Setting {4, 2, 1} yields no effect. So do {3, -1}, {Float.NaN, 2}, {0, 0}, and a valid pair with phase Float.POSITIVE_INFINITY. {0, 4} and {6, 3} with phase -2 still produce an effect. A copy of a dashed style still gets an effect, and a copy of a solid style stays solid. These need a Paint, so they probably belong with the other Android-side tests or under a framework that provides Paint.

One last check concerns DashPattern itself. The helper reads pattern.intervals and pattern.phase directly, exactly as the copy constructor and setDashPattern already do. It relies on nothing new from that class: no new imports and no new external calls, only Float.isNaN and Float.isInfinite from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds a stroke's colour, width, paint style, anti-alias flag and optional dash pattern, and
  * copies them onto a Paint. setDashPattern builds the DashPathEffect once, so applyTo can attach
- * it on every draw without rebuilding it. The default width scales with screen density, but the
+ * it on every draw without rebuilding it. A null pattern, or one DashPathEffect cannot use, makes
+ * the line solid instead of failing. The default width scales with screen density, but the
  * two-argument constructor uses its width as given.
  */
 package app.chart;
@@ -34,7 +35,8 @@
     public boolean antiAlias;
 
     /**
-     * Only a non-null pattern changes this effect; passing null leaves the last effect in place.
+     * Built from the current dash pattern, or null when the line is solid. A null or unusable
+     * pattern clears it, so applyTo then draws a solid line.
      */
     private DashPathEffect dashEffect;
 
@@ -55,7 +57,8 @@
 
     /**
      * After both setDashPattern calls, the new style holds the source's own DashPattern object and
-     * an effect built from it. antiAlias is not copied and stays false.
+     * an effect built from it. If the source's intervals were changed into an unusable shape after
+     * they were set, the copy is solid instead. antiAlias is not copied and stays false.
      */
     public LineStyle(LineStyle style) {
         this();
@@ -79,14 +82,48 @@
 
     /**
      * 设置虚线样式
-     * @param dashPattern 虚线样式
+     * <p>
+     * Passing null switches back to a solid line. A pattern that DashPathEffect cannot use is
+     * treated the same way instead of failing here or on draw: intervals that are null, hold
+     * fewer than two entries or an odd number of them, contain a negative, NaN or infinite
+     * value, or add up to zero; or a phase that is NaN or infinite.
+     * @param dashPattern 虚线样式, or null for a solid line
      */
     public final void setDashPattern(DashPattern dashPattern) {
+        if (!isUsableDashPattern(dashPattern)) {
+            this.dashPattern = null;
+            this.dashEffect = null;
+            return;
+        }
         this.dashPattern = dashPattern;
         // The effect is built here once, so applyTo can reuse it.
-        if (this.dashPattern != null) {
-            this.dashEffect = new DashPathEffect(this.dashPattern.intervals, this.dashPattern.phase);
+        this.dashEffect = new DashPathEffect(dashPattern.intervals, dashPattern.phase);
+    }
+
+    /**
+     * Checks that a pattern can be turned into a DashPathEffect that draws something.
+     * @param pattern 虚线样式, may be null
+     * @return true if the pattern can be used as is
+     */
+    private static boolean isUsableDashPattern(DashPattern pattern) {
+        if (pattern == null || pattern.intervals == null) {
+            return false;
         }
+        final float[] intervals = pattern.intervals;
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            return false;
+        }
+        if (Float.isNaN(pattern.phase) || Float.isInfinite(pattern.phase)) {
+            return false;
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0f) {
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0f;
     }
 
     /**
